The world module always opens on whichever page its pager happens to be on. Another screen that wants to send the reader straight to the rankings or the categories has no way to ask for that, because the pager is private to the fragment.

Let other code ask the world fragment for one of its four pages by a readable name. The request should work whether or not the fragment's view exists yet, and should win over a page position restored from saved state. A position outside the four pages should leave the current page alone. Without a request, nothing changes.

The fragment keeps its `ViewPager` in a private injected field, and the only public constant at the top of the class is `worldRadioButtonId`, which identifies a radio button and not a page. Code that holds a `Fragment_World` can therefore bring the module up but cannot say which page it wants. The reader lands on the pager's default, position 0, or on the page that was left open, and has to tap or swipe from there. The titles 精选, 渡劫, 分类 and 排行榜 are fixed in the adapter, so the set of sensible targets is small and known.

I want a public `showPage(int page)` together with four named positions, `PAGE_EXCELLENT`, `PAGE_PRIMARY`, `PAGE_CATEGORY` and `PAGE_RANKINGS`, valued 0 to 3 in title order. Exposing the pager itself would be shorter, but it would let callers change adapters and listeners, and they would still be passing bare numbers. A fragment argument read at creation would cover only the first opening. The fragment has an `onHiddenChanged` further on, so it is probably shown and hidden rather than rebuilt each time, and a request has to work on a live instance as well.

The delicate part is timing. Before the view is created `viewPager` is null, so calling it directly would fail for a caller that constructs the fragment and immediately asks for a page. Storing the request in a `requestedPage` field solves that, with `PAGE_NONE` (-1) meaning that nobody has asked. If `getView()` is non-null the request is applied at once; otherwise it waits for the view.

The obvious place to apply a waiting request is right after the pager gets its adapter, but that is too early. `ViewPager` saves its current position as part of the view state, and the framework restores that state after `onCreateView` has returned, so a restored position would overwrite the requested one. `onViewStateRestored` runs after that restoration, and it runs on every view creation, even when there is nothing to restore. Applying the request there lets the explicit request win in both situations. The callback arrived in the support library alongside nested fragments, and the parameter type `Bundle` is already used in this class.

Take a caller that asks for the rankings before the view exists, while the saved state holds position 1. Today there is no call to make, and the reader ends up on 渡劫. With the new code `requestedPage` becomes 3, the pager is restored to 1, and `applyRequestedPage` then moves it to 3, which is 排行榜. If the same call comes while the view exists, the move happens inside `showPage` itself.

A request is used once. `applyRequestedPage` resets the field to `PAGE_NONE` after the move, so if the reader swipes elsewhere and the view is later recreated, the old request does not drag them back. When the field is already `PAGE_NONE` the method returns without touching the pager, so a fragment that nobody sends a request to keeps its present position handling. If two requests arrive before the view exists, the later one replaces the earlier one.

Out-of-range values need a decision, because `ViewPager` clamps them: passing 4 straight through would quietly open the rankings, and -1 would open the first page. I prefer to ignore them, so `showPage(4)` leaves both the current page and any waiting request as they are. I also pass `false` for smooth scrolling, since this is a jump made on behalf of another screen and an animation running across the pages in between adds nothing. The comment on the title array has to mention the new constants, because reordering the titles now means changing those values too.

A test should pin four things: a request made before the view exists, a request made while it exists, a request competing with a restored position, and an out-of-range value that changes nothing. It should also recreate the view after a swipe, to show that a used request stays used. The tab strip's highlight should follow the pager through its normal callbacks, but that depends on the strip widget, so I still have to check it on a device, particularly when the fragment is hidden during the call.

@@ -32,6 +32,17 @@
 public class Fragment_World extends BaseFragment {
     public static final int worldRadioButtonId = R.id.world__RadioButton;
 
+    /**
+     * Pages that showPage accepts. The values are pager positions, in the order of the titles in
+     * WorldPagerAdapter.
+     */
+    public static final int PAGE_EXCELLENT = 0;
+    public static final int PAGE_PRIMARY = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_RANKINGS = 3;
+
+    private static final int PAGE_NONE = -1;
+
     @ViewInject(R.id.world_main_ViewPager)
     private ViewPager viewPager;
 
@@ -46,6 +57,11 @@
     private Fragment primaryFragment;
     private Fragment categoryFragment;
     private Fragment rankingsFragment;
+
+    /**
+     * Page asked for through showPage and not opened yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
 
     private TabLoadHelper tabHelper;
 
@@ -86,6 +102,37 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        applyRequestedPage();
+    }
+
+    /**
+     * Opens one of the PAGE_ positions, at once if the view exists and otherwise as soon as it
+     * has been created. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_EXCELLENT || page > PAGE_RANKINGS) {
+            return;
+        }
+
+        requestedPage = page;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+
+        viewPager.setCurrentItem(requestedPage, false);
+        requestedPage = PAGE_NONE;
     }
 
     @Override
@@ -117,7 +164,7 @@
     private class WorldPagerAdapter extends FragmentPagerAdapter {
         /**
          * The title array fixes the page count at four, and its order matches the getItem cases 0
-         * to 3.
+         * to 3 and the PAGE_ constants.
          */
         private final String[] pageTitles = { "精选", "渡劫", "分类", "排行榜" };
 
